The countdown on the start guide is not reliable. The timer thread changes the remaining-seconds counter while the UI thread reads it. The screen can therefore show "0-1" before leaving, or leave one tick late. Ticks that are already queued also still arrive after the guide has closed. If the user taps the guide button near the end of the countdown, the main page can open twice.

The countdown should always show "04" down to "00" and then open the main page exactly once. This must hold whether the guide ends by timeout or by a tap.

Today the countdown state is split across two threads. The TimerTask runs on the Timer's own thread. It copies mPeriod into message.arg1, posts the message, and only then decrements mPeriod. The Handler runs on the main thread. It displays msg.arg1 but decides whether to leave by reading mPeriod directly. mPeriod is a plain int with no synchronisation, so nothing ties the value the handler reads to the tick it is handling.

The handler's comment assumes that the decrement has already happened when the "00" message is handled. That ordering is not guaranteed. sendMessage can wake the main thread, and the handler can run before the timer thread reaches mPeriod--.

Take the fifth tick as an example. The timer posts arg1 = 0. If the handler runs first, it shows "00" and sees mPeriod == 0, which is not below zero, so it stays. One second later the timer posts arg1 = -1. The handler shows "0" + -1, which is "0-1", and only then navigates. If the decrement wins the race, the guide leaves on the "00" tick as intended. The result depends on scheduling, and without volatile even the visibility of the write is not promised.

A second weakness sits in goHome. It calls mTimer.cancel(), but cancelling a Timer does nothing to messages already sitting in the Handler's queue. It also does not stop a task that is in the middle of run(). goHome can be reached both from a countdown tick and from the guide button's click path. Suppose the user taps just as the last tick is queued. The click path calls goHome, which opens the main page and calls finish(). The queued tick is then handled, finds mPeriod below zero, and calls goHome a second time, which launches the main page again. Two quick taps on the button can do the same. onDestroy cancels the timer, but it also leaves queued ticks in place, and they can reach a finishing activity.

My fix keeps the countdown entirely on the main thread. The timer becomes a pure metronome: it posts an empty tick and nothing else. The handler then displays "0" + mPeriod, decrements mPeriod, and leaves when it drops below zero. Because only the main thread reads and writes mPeriod, the order is fixed. The ticks show "04", "03", "02", "01" and "00". The "00" tick drops mPeriod to -1 and navigates in the same pass, and "0-1" can no longer appear.

I could instead have made mPeriod volatile or an AtomicInteger and decided on msg.arg1. That would still leave two threads sharing a counter for no reason. Moving the decrement into the handler is simpler, and it matches what the existing comment already describes. I also give the message id a named constant instead of the bare 1. The timer and the handler must agree on it, and onDestroy and goHome now need to remove it by id.

To make navigation happen once, goHome returns early when isFinishing() is already true. After the first call finishes the activity, any later call to goHome becomes a no-op. The handler also skips ticks once the activity is finishing, so it does not rewrite the label or the preference after the guide has gone. goHome additionally removes pending tick messages after cancelling the timer. onDestroy does the same, so nothing queued outlives the activity. The isFinishing() check covers the remaining case where a task already inside run() posts one last tick after cancel().

Some behaviour stays the same. The timer is still scheduled with a 100 ms delay and a 1000 ms period. setGuided still commits isFirstIn = false before leaving. The handler still resets mPeriod to 4 before navigating. Cancelable mode is untouched: it never creates a timer, the back key there still calls goBack, and in countdown mode back is still swallowed. The handler only calls isFinishing() and the existing methods, and removeMessages and sendEmptyMessage are standard Handler calls. No new imports are needed.

A Robolectric test should build the activity in countdown mode and advance the scheduler tick by tick. It should check that the label reads "04" through "00" and never "0-1". It should check that exactly one main-page start happens after the fifth tick. A second case should tap the guide button and then let the scheduler run on. It should check that the main page is started once and that the start_guide preference holds isFirstIn = false.

@@ -29,7 +29,9 @@
 import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-	/**seconds left in the countdown*/
+	/**message id of a countdown tick posted by the timer*/
+	private static final int MSG_COUNTDOWN = 1;
+	/**seconds left in the countdown; read and changed on the main thread only*/
 	private int mPeriod;
 	private boolean isCanCancle;
 	private List<View> views;
@@ -43,17 +45,22 @@
 	private PageTips pageTips;
 
 	/**
-	 * Runs on the main thread, so the timer's ticks can touch the TextView. With mPeriod starting
-	 * at 4, successive ticks show "04", "03", "02", "01", "00". After the tick that sends 0, the
-	 * timer has dropped mPeriod to -1. The handler then resets it to 4, records the guide as seen
-	 * and leaves.
+	 * Runs on the main thread and owns the countdown: the timer thread only posts a tick, so
+	 * mPeriod is read and changed on this thread alone. With mPeriod starting at 4, successive
+	 * ticks show "04", "03", "02", "01", "00". The tick that shows "00" drops mPeriod to -1; the
+	 * handler then resets it to 4, records the guide as seen and leaves. Ticks that arrive once
+	 * the activity is finishing are dropped, so the main page is opened only once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mTextView.setText("0" + msg.arg1);
+			case MSG_COUNTDOWN:
+				if (isFinishing()) {
+					break;
+				}
+				mTextView.setText("0" + mPeriod);
+				mPeriod--;
 				if (mPeriod < 0) {
 					mPeriod = 4;
 					setGuided();
@@ -117,11 +124,7 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = mPeriod;
-				mHandler.sendMessage(message);
-				mPeriod--;
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			}
 		}, 100, 1000);
 	}
@@ -136,11 +139,16 @@
 	}
 
 	/**
-	 * Only reached in countdown mode, where initTimer has set mTimer. Cancelling stops further
-	 * ticks so the handler cannot navigate a second time.
+	 * Only reached in countdown mode, where initTimer has set mTimer. A second call, from a late
+	 * tick or another tap, returns at once. Cancelling the timer and dropping queued ticks stops
+	 * the handler from navigating a second time.
 	 */
 	private void goHome() {
+		if (isFinishing()) {
+			return;
+		}
 		mTimer.cancel();
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		if(isCanCancle){
 			goBack();
 		}else{
@@ -198,6 +206,7 @@
 		// Null in cancelable mode, since no timer was created.
 		if (mTimer != null)
 			mTimer.cancel();
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	    super.onDestroy();
 	}
 }
